When there are more than four third-party login channels, a scroll bar appears under the login row. Its thumb always has the same width, whether there are five channels or fifteen, so it does not show how much of the row is on screen. The thumb position is also unreliable. If the scroll view reports a position past its range, the thumb is pushed off the track, and a zero range crashes the math. The indicator should match the visible share of the row and always stay inside its track.

The login row is built in two steps. `createLoginUI` inflates one icon per channel. Below four channels each icon gets wrap-content width with 19dp side margins. At four or more, each icon is `dp2px(246) / 4` pixels wide, so exactly four icons fill the 246dp row and any more overflow into the horizontal scroll view. `createLoginList` makes `flScrollBar` visible only when `channels.size() > 4`. It then installs a scroll listener that moves the thumb (`img_scroll_bar`) along the track (`backView`). The start margin is the track width minus the thumb width, scaled by `l / t` in integer arithmetic.

Two things are weak here. The first is the thumb width. The code never sets it; it reads `linearLayouts[0].width` from whatever the layout resource declares. So the thumb looks the same for five channels as for twenty, and it tells the user nothing about how much is hidden. A scroll indicator is meant to show the visible fraction of the content, and this one does not.

The second is the margin formula. `i * l / t` has no bounds. If `l` goes past `t` or below zero, the margin goes past the travel or turns negative, and the thumb leaves its track. This can probably happen during an overscroll, depending on what the custom scroll view reports. If `t` is ever zero, the division throws `ArithmeticException` inside a scroll callback. The comment's own example, travel 100 with `l` 30 and `t` 60, gives 50, which is fine. But `l` 70 with the same `t` gives 7000 / 60 = 116, sixteen pixels past the end of a 100-pixel travel.

The thumb width can be computed from facts the file already fixes. With more than four channels, every icon is exactly `dp2px(246) / 4` wide. The content is therefore `channels.size()` such widths, and about four of them are visible at once; I expect the scroll view itself to be the 246dp row, though that still has to be checked against the layout. The visible fraction is `4 / channels.size()`, and the thumb should be that fraction of the track width. I will not measure the scroll view's child after layout with a global layout listener. That needs a second pass and a listener to remove, while the item widths are set right here in code. Using the same constant for item sizing and thumb sizing keeps the two in agreement by construction.

For that reason the numbers 4, 246 and 19 become named constants: `VISIBLE_CHANNEL_COUNT`, `LOGIN_ROW_WIDTH_DP` and `LOOSE_ITEM_MARGIN_DP`. Today the 4 appears in three places (the `< 4` check, the `/ 4` divisor and the `> 4` bar check) and would appear a fourth time in the thumb math. If one copy changed without the others, the thumb would lie about the row. `MIN_THUMB_WIDTH_DP` joins them so the thumb stays grabbable and visible with a very long channel list. The comments in `createLoginUI` and above the visibility check quote these numbers, so they must name the constants and still describe the same behaviour. The 738px example still holds, because 738 / 4 is 184 in integer math.

The sizing goes into a private helper, `sizeScrollThumb`, called only in the branch that makes the bar visible. It reads the track's layout width and returns early if that width is not positive. That case covers a track declared as match-parent or wrap-content, where the width is a negative sentinel; the existing subtraction would already misbehave there, and the guard keeps the XML width. It also returns early if the channel count does not exceed the visible count. Otherwise it sets the thumb width to `trackWidth * 4 / count`, raised to the minimum and capped at the track width. It resets the start margin to zero so the thumb begins at the left, where a freshly built scroll view starts.

The movement goes into `moveScrollThumb`. It computes travel as track width minus the current thumb width, so it automatically uses the width `sizeScrollThumb` just set. It clamps the position into `[0, range]` before scaling, and yields a margin of zero when travel or range is not positive. The result is always between zero and the travel, so the thumb's right edge never passes the track's right edge. The listener only forwards `l` and `t` to this helper while the bar is visible. I compare against `View.VISIBLE` instead of the bare 0, which makes the old "0 is View.VISIBLE" comment unnecessary.

Once the listener reads the layout params inside the helper, the one-element `linearLayouts` array and its comment serve no purpose. The array existed only so the lambda could store params across calls, and nothing read the stored value between calls. I drop it. I also move the `imageView` and `imageViewbgr` lookups above the visibility check, so the visible branch can size the thumb right away.

Here are two worked examples with a 300px track. Today, with six channels and a thumb declared at, say, 100px, the travel is 200 and the thumb stays 100px wide whatever the count. With the new lines, six channels give a thumb of 300 * 4 / 6 = 200px and a travel of 100. The scroll listener with `l` 30 and `t` 60 then gives a margin of 50, and `l` 70 with `t` 60 clamps to 60 and gives 100, flush with the end of the track. With a hundred channels the computed width is 12px, below the minimum, so the thumb becomes `dp2px(12)`, which is 36px at a 3x density. A reported range of zero now leaves the margin at 0 instead of throwing.

Nothing changes for four channels or fewer. The item layout branches keep the same thresholds and values. The bar stays INVISIBLE, not GONE, at exactly four and below. `sizeScrollThumb` is not called, and the listener still does nothing while the bar is not visible. The model-one branch, which hides `bottomLayout` and pads `emailPageLayout`, is untouched, and so is the early return when only the email channel was available. `bottomLayout` and `emailPageLayout` stay public fields with the same meaning, and `createLoginList` keeps its signature. `LoginModelTwoDialog` overrides it and calls `super.createLoginList()` first, so it still gets the same views set up.

One thing to confirm on a device: the semantics of `(l, t)` from `CustomHorizontalScrollView`. The existing formula treats `t` as the full scroll range, with `l / t` running from 0 to 1. I keep that reading, and the clamp only matters when the reported values leave that interval. If the custom view actually passes something else, the old code was already wrong in the same way, and this change does not make it worse.

For tests, the cleanest checks run the two helpers directly on views with fixed layout params. With a 300px track, 5, 6 and 100 channels should give thumb widths of 240, 200 and the dp minimum. Positions −10, 0, 30, 60 and 70 against a range of 60 should give margins clamped to 0 at the low end and to the travel at the high end. A range of 0 should give margin 0 with no exception. A non-positive track width should leave the thumb width untouched.

A further test should build the dialog with three, four and five non-email channels. It should assert the item widths in `ll_login_way`, the bar's visibility for each count, and that the thumb starts at margin zero once the bar is shown. This checks that the item layout and the thumb sizing stay in step through the shared constants.

@@ -25,6 +25,14 @@
      */
     public View bottomLayout;
     public View emailPageLayout;
+    // Number of channel icons that fit side by side in the login row before it scrolls.
+    private static final int VISIBLE_CHANNEL_COUNT = 4;
+    // Width of the login row, in dp, shared out among the visible channel icons.
+    private static final int LOGIN_ROW_WIDTH_DP = 246;
+    // Side margin, in dp, of each icon when fewer than VISIBLE_CHANNEL_COUNT channels are shown.
+    private static final int LOOSE_ITEM_MARGIN_DP = 19;
+    // Smallest width, in dp, the scroll bar thumb may shrink to.
+    private static final int MIN_THUMB_WIDTH_DP = 12;
 
     public BaseEmailLoginDialog(Activity context) {
         super(context);
@@ -44,18 +52,18 @@
             txtView.setVisibility(View.GONE);
             txtView.setText(channel.getLoginName());
             LinearLayout.LayoutParams params;
-            // Fewer than four items get wrap-content width with 19dp side margins; four or more
-            // get a fixed width of a quarter of 246dp, so if 246dp is 738px each item is 184px
-            // wide.
-            if (channels.size() < 4) {
+            // Fewer than VISIBLE_CHANNEL_COUNT items get wrap-content width with
+            // LOOSE_ITEM_MARGIN_DP side margins; that many or more get a fixed share of
+            // LOGIN_ROW_WIDTH_DP, so if 246dp is 738px each of four visible items is 184px wide.
+            if (channels.size() < VISIBLE_CHANNEL_COUNT) {
                 params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin = dp2px(19);
+                int margin = dp2px(LOOSE_ITEM_MARGIN_DP);
                 params.setMargins(margin, 0, margin, 0);
             } else {
-                int margin = dp2px(246) / 4;
-                params = new LinearLayout.LayoutParams(margin, LinearLayout.LayoutParams.WRAP_CONTENT);
+                int itemWidth = dp2px(LOGIN_ROW_WIDTH_DP) / VISIBLE_CHANNEL_COUNT;
+                params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             params.gravity = Gravity.CENTER_HORIZONTAL;
             view.setLayoutParams(params);
@@ -64,6 +72,36 @@
             view.setOnClickListener(this);
             view.setTag(channel);
         }
+    }
+
+    /**
+     * Sizes the scroll bar thumb to the share of channels visible at once and puts it back at
+     * the start of the track.
+     */
+    private void sizeScrollThumb(ImageView thumb, ImageView track, int channelCount) {
+        FrameLayout.LayoutParams thumbParams = (FrameLayout.LayoutParams) thumb.getLayoutParams();
+        int trackWidth = ((FrameLayout.LayoutParams) track.getLayoutParams()).width;
+        if (trackWidth <= 0 || channelCount <= VISIBLE_CHANNEL_COUNT) {
+            return;
+        }
+        int thumbWidth = trackWidth * VISIBLE_CHANNEL_COUNT / channelCount;
+        thumbParams.width = Math.min(trackWidth, Math.max(thumbWidth, dp2px(MIN_THUMB_WIDTH_DP)));
+        thumbParams.setMarginStart(0);
+        thumb.setLayoutParams(thumbParams);
+    }
+
+    /**
+     * Moves the thumb in proportion to position / range, keeping it inside the track.
+     */
+    private void moveScrollThumb(ImageView thumb, ImageView track, int position, int range) {
+        FrameLayout.LayoutParams thumbParams = (FrameLayout.LayoutParams) thumb.getLayoutParams();
+        int travel = ((FrameLayout.LayoutParams) track.getLayoutParams()).width - thumbParams.width;
+        int margin = 0;
+        if (travel > 0 && range > 0) {
+            margin = travel * Math.max(0, Math.min(position, range)) / range;
+        }
+        thumbParams.setMarginStart(margin);
+        thumb.setLayoutParams(thumbParams);
     }
 
     @Override
@@ -93,30 +131,25 @@
             final FrameLayout flScrollBar = (FrameLayout) this.findViewById(R.id.fl_scroll_bar);
             final CustomHorizontalScrollView horizontalScrollView = (CustomHorizontalScrollView) this.findViewById(R.id.horizontal_scroll_login_way);
             LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.ll_login_way);
-            // A one-element array lets the scroll lambda store layout params, since captured
-            // locals must be effectively final.
-            final FrameLayout.LayoutParams[] linearLayouts = new FrameLayout.LayoutParams[1];
             this.createLoginUI(linearLayout, channels);
-            // With exactly four channels the bar is INVISIBLE, not GONE, so it still takes up its
-            // space.
-            if (channels.size() > 4) {
+            final ImageView imageView = (ImageView) this.findViewById(R.id.img_scroll_bar);
+            final ImageView imageViewbgr = (ImageView) this.findViewById(R.id.backView);
+            // With VISIBLE_CHANNEL_COUNT channels the bar is INVISIBLE, not GONE, so it still
+            // takes up its space.
+            if (channels.size() > VISIBLE_CHANNEL_COUNT) {
                 flScrollBar.setVisibility(View.VISIBLE);
+                // The thumb stands for the visible share of the row, so more channels mean a
+                // shorter thumb.
+                sizeScrollThumb(imageView, imageViewbgr, channels.size());
             } else {
                 flScrollBar.setVisibility(View.INVISIBLE);
             }
-            final ImageView imageView = (ImageView) this.findViewById(R.id.img_scroll_bar);
-            final ImageView imageViewbgr = (ImageView) this.findViewById(R.id.backView);
             // Moves the scroll bar thumb in proportion to the scroll position
             horizontalScrollView.setOnScrollListener((l, t) -> {
-                // 0 is View.VISIBLE, so the thumb moves only when the bar is shown.
-                if (flScrollBar.getVisibility() == 0) {
-                    linearLayouts[0] = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    // Thumb travel is the track width minus the thumb width; the margin is travel
-                    // scaled by l/t in integer math, so travel 100 with l 30 and t 60 gives a
-                    // start margin of 50.
-                    int i = ((FrameLayout.LayoutParams) imageViewbgr.getLayoutParams()).width - linearLayouts[0].width;
-                    linearLayouts[0].setMarginStart(i * l / t);
-                    imageView.setLayoutParams(linearLayouts[0]);
+                // Thumb travel is the track width minus the thumb width, scaled by l/t with l
+                // clamped to [0, t], so travel 100 with l 30 and t 60 gives a start margin of 50.
+                if (flScrollBar.getVisibility() == View.VISIBLE) {
+                    moveScrollThumb(imageView, imageViewbgr, l, t);
                 }
             });
         }
